The iron shield's horizontal cross bar (Shape26) has a texture offset of -2 on the horizontal axis, so the area it reads starts two pixels to the left of the 32 by 32 shield image. Those edge pixels come from outside the image rather than from the intended region, so the bar's left side shows the wrong colours. The bar should read from an area that sits fully on the image. The parts whose offsets are placed one by one should also be checked when the model is built, so that a slip like this fails loudly instead of rendering quietly wrong.

The constructor builds 29 parts through one fixed sequence. Each one is a BodyPart with a texture offset, then the six-argument a call with the box values, then the three-float a call, b(32, 32), i = true and setRotation. Parts 1 to 7 share offset 0, 0 and parts 8 to 21 share 0, 25. From Shape22 onward every part gets its own hand-chosen offset, and that is where the slip is. Shape26 is created with BodyPart(this, -2, 20), and the comment above it points out that this is the only negative offset in the file.

A box probably reads its texture in the usual unwrapped layout: an area 2 * (d + w) wide and d + h tall, starting at the offset, where w, h and d are the three int box values. Shape26's box values are 1, 2, 6, so its area is 14 wide and 8 tall. At offset -2, 20 that is columns -2 to 11 and rows 20 to 27. The first two columns lie outside the image. Depending on how the texture is sampled they either wrap to the far right edge, where Shape22 and Shape27 take their pixels, or clamp to column 0. Either way the bar's edge does not show what was drawn for it.

I work the same sum through the other hand-placed parts to confirm Shape26 is the only offender. Shape22 at 21, 24 with 1, 4, 4 needs 10 by 8, which ends at column 31 and row 32, exactly on the edge. Shape24 at 2, 29 with 1, 1, 2 ends at row 32. Shape27 at 27, 23 with 1, 8, 1 ends at column 31 and row 32. Shape23, Shape25, Shape28 and Shape29 all stay inside as well. So one offset is wrong, and several parts sit flush against the border. That makes any check of this layout sensitive to the exact comparison.

The fix for the bar itself is to move its offset to 0, 20. The rows stay the same, and the columns shift the smallest distance that puts the whole 14-pixel width on the image, now 0 to 13. The new offset pair does not collide with any other pair among parts 22 to 29, so the comment about those offsets being distinct stays true.

A fixed number alone would not stop the next slip in this section, so I also want the hand-placed parts checked as they are built. One option is a verification pass at the end that lists each part's offset and sizes again, but that copies every number into a second place that can drift away from the real one. Instead I route the first two steps of parts 22 to 29 through a new private helper, checkedPart. It takes the offsets and the six box values, works out the area, and throws an IllegalStateException if the area starts below 0 or runs past 32 in either direction. Only after that does it create the BodyPart against this model and make the six-argument a call. The caller still does the three-float a call, b, i and setRotation in the same order, so the sequence each part goes through is unchanged. The size of the image goes into a small constant named in the same lowercase style as tex. That the image is 32 by 32 is probably what the repeated 32 and 32 values in this model stand for.

I leave parts 1 to 21 as they are. They read from the two shared regions at 0, 0 and 0, 25, and the largest boxes there already fit: Shape2 needs 22 by 16 at the origin, and Shape13 and Shape14 need 6 by 7 ending at row 32. Moving those parts through the helper as well would be a reasonable follow-up, but it is not needed to fix this bug.

The comparisons are strict greater-than against 32 for the right and bottom edges, because an area ending exactly at 32 is still on the image. Shape22, Shape24 and Shape27 depend on that. Negative offsets are rejected on their own, since a negative start with a small width could otherwise pass the far-edge test. The old Shape26 values are an example: -2 plus 14 is only 12. The exception message carries the area size and offset, so a failing part is easy to find.

For callers nothing changes except the bar's texture. The item code builds this model with new ShieldStil() for case 1. With every offset now in range, the helper never throws on these values, and the constructor finishes just as it does today. The getName text, the texture path and the pivot and rotation of every part stay the same.

Several comments describe the old code and need to follow it. The note on Shape26 no longer has a negative offset to point to. The note on Shape25's fractional floats referred to the first a call on that part, which now happens through the helper. The description of the repeated pattern should say that parts 22 to 29 get their first two steps from the helper. The file header and the note before Shape22 should mention the bounds check.

A test should build the model and expect no exception. It should call the helper with -2, 20 and box values 1, 2, 6 and expect the IllegalStateException. It should also call it with 21, 24 and 1, 4, 4 and expect success, which pins the flush bottom edge.

@@ -3,7 +3,8 @@
  * constructor creates each BodyPart against this model, configures it through the same fixed
  * sequence of calls, gives it a rotation, and finally points the model at one texture path. All
  * parts share one pivot value and one 32 by 32 pair, so only the box values, texture offsets and
- * rotation tell them apart.
+ * rotation tell them apart. The parts whose texture offsets are placed one by one are checked as
+ * they are built, so that the area each of them reads stays on the 32 by 32 image.
  */
 package qualezo.items.renders.models.shields;
 
@@ -21,6 +22,11 @@
      * Path handed to setTexture once all parts are built; every part draws from this single image.
      */
     private static final String tex = "/mods/LavaChestPlate/textures/items/shields/stil.png";
+    /**
+     * Width and height of the texture image in pixels; checkedPart keeps every area it is given
+     * inside this square.
+     */
+    private static final int sheet = 32;
     //fields
     BodyPart Shape1;
     /**
@@ -67,7 +73,8 @@
     super.u = 32;
     
     // Each part repeats one pattern: BodyPart(this, x, y), a with three floats and three ints, a
-    // with three floats, b(32, 32), i = true, then setRotation. Parts 1 to 7 all use offsets 0, 0.
+    // with three floats, b(32, 32), i = true, then setRotation. Parts 22 to 29 get their first two
+    // steps from checkedPart. Parts 1 to 7 all use offsets 0, 0.
     Shape1 = new BodyPart(this, 0, 0);
     Shape1.a(3F, 6F, -1F, 1, 2, 2);
     // The three-float a call is (5F, 2F, 0F) for all 29 parts, so moving that point means editing
@@ -201,57 +208,51 @@
     Shape21.i = true;
     setRotation(Shape21, 0.5235988F, 0F, 0F);
     // From this part onward most offsets differ, with no two of parts 22 to 29 sharing the same
-    // pair.
-    Shape22 = new BodyPart(this, 21, 24);
-    Shape22.a(5F, 4F, -5F, 1, 4, 4);
+    // pair, so each of these parts is built through checkedPart, which refuses a texture area that
+    // leaves the image.
+    Shape22 = checkedPart(21, 24, 5F, 4F, -5F, 1, 4, 4);
     Shape22.a(5F, 2F, 0F);
     Shape22.b(32, 32);
     Shape22.i = true;
     setRotation(Shape22, 0.5235988F, 0F, 0F);
-    Shape23 = new BodyPart(this, 4, 20);
-    Shape23.a(5F, 3F, -4F, 1, 1, 2);
+    Shape23 = checkedPart(4, 20, 5F, 3F, -4F, 1, 1, 2);
     Shape23.a(5F, 2F, 0F);
     Shape23.b(32, 32);
     Shape23.i = true;
     setRotation(Shape23, 0.5235988F, 0F, 0F);
-    Shape24 = new BodyPart(this, 2, 29);
-    Shape24.a(5F, 8F, -4F, 1, 1, 2);
+    Shape24 = checkedPart(2, 29, 5F, 8F, -4F, 1, 1, 2);
     Shape24.a(5F, 2F, 0F);
     Shape24.b(32, 32);
     Shape24.i = true;
     setRotation(Shape24, 0.5235988F, 0F, 0F);
-    Shape25 = new BodyPart(this, 25, 25);
-    // This part and parts 26 to 29 use fractional floats in the first a call; all parts before it
+    // This part and parts 26 to 29 use fractional floats in their box values; all parts before it
     // use whole numbers.
-    Shape25.a(5.5F, 1.2F, -7.5F, 1, 2, 2);
+    Shape25 = checkedPart(25, 25, 5.5F, 1.2F, -7.5F, 1, 2, 2);
     Shape25.a(5F, 2F, 0F);
     Shape25.b(32, 32);
     Shape25.i = true;
     // One of three rotation values here that differ from the shared 0.5235988F; the others are on
     // parts 28 and 29.
     setRotation(Shape25, 1.308997F, 0F, 0F);
-    // The first offset is -2, the only negative offset passed to any BodyPart here.
-    Shape26 = new BodyPart(this, -2, 20);
-    Shape26.a(4.5F, 5F, -6F, 1, 2, 6);
+    // The box values of this part need an area 14 wide, so its first offset is 0, which keeps the
+    // area on the left edge of the image instead of two columns off it.
+    Shape26 = checkedPart(0, 20, 4.5F, 5F, -6F, 1, 2, 6);
     Shape26.a(5F, 2F, 0F);
     Shape26.b(32, 32);
     Shape26.i = true;
     setRotation(Shape26, 0.5235988F, 0F, 0F);
-    Shape27 = new BodyPart(this, 27, 23);
-    Shape27.a(4.5F, 2F, -3.5F, 1, 8, 1);
+    Shape27 = checkedPart(27, 23, 4.5F, 2F, -3.5F, 1, 8, 1);
     Shape27.a(5F, 2F, 0F);
     Shape27.b(32, 32);
     Shape27.i = true;
     setRotation(Shape27, 0.5235988F, 0F, 0F);
-    Shape28 = new BodyPart(this, 20, 20);
-    Shape28.a(4.5F, 2.2F, 2F, 1, 8, 1);
+    Shape28 = checkedPart(20, 20, 4.5F, 2.2F, 2F, 1, 8, 1);
     Shape28.a(5F, 2F, 0F);
     Shape28.b(32, 32);
     Shape28.i = true;
     // The only negative angle in the model.
     setRotation(Shape28, -0.296706F, 0F, 0F);
-    Shape29 = new BodyPart(this, 20, 21);
-    Shape29.a(4.5F, -2F, -7F, 1, 8, 1);
+    Shape29 = checkedPart(20, 21, 4.5F, -2F, -7F, 1, 8, 1);
     Shape29.a(5F, 2F, 0F);
     Shape29.b(32, 32);
     Shape29.i = true;
@@ -262,6 +263,25 @@
   }
 
     /**
+     * Creates one part at the given texture offsets and passes it its box values, after making sure
+     * that the area the box reads, 2 * (d + w) wide and d + h tall from the offsets, lies wholly on
+     * the sheet by sheet image.
+     */
+    private BodyPart checkedPart(int texX, int texY, float x, float y, float z, int w, int h, int d)
+    {
+        int areaW = 2 * (d + w);
+        int areaH = d + h;
+        if (texX < 0 || texY < 0 || texX + areaW > sheet || texY + areaH > sheet)
+        {
+            throw new IllegalStateException("Texture area " + areaW + "x" + areaH + " at " + texX + ", "
+                + texY + " does not fit on the " + sheet + "x" + sheet + " image");
+        }
+        BodyPart part = new BodyPart(this, texX, texY);
+        part.a(x, y, z, w, h, d);
+        return part;
+    }
+
+    /**
      * Overrides the inherited getName and returns a fixed Russian-language display name, the same
      * on every call.
      */
